When an emission arrives from the wrong coroutine, the "Flow invariant is violated" error reports only the Job where the parent walk stopped and the expected collecting Job. The Job that actually emitted, and the scope Jobs walked through to get there, are never mentioned. That makes a nested-scope mistake hard to trace back to its source. The error should keep its current wording and add the emitting Job and the scope Jobs that were passed on the way up.

In invoke, when the element's key is Job.Key, the code takes the collector's Job as job and the emitting element as job2. It then climbs: while job2 is non-null, is not job, and is an instance of t_2, it replaces job2 with its parent. If the climb ends anywhere but on job, it throws an IllegalStateException that says "Child of " + job2 + ", expected child of " + job + ".". Because job2 is overwritten on every step, the only Job besides job that the message can name is the one where the climb stopped. The Job that really performed the emission is still held in element but left out of the message, and any scope Jobs skipped over are lost by the time the message is built.

Here is an example. Say the emitting Job E is a t_2, its parent P is also a t_2, and P's parent R is not a t_2. The collecting Job is C. The climb passes E and P and stops at R. R is not C, so today's message reads "Child of R, expected child of C." and nothing in it mentions E. The author of the offending emit usually knows E, or at least P, far better than some outer R. With the change, the same input keeps that sentence and the rest of the existing text unchanged, and then appends "Emitting job: E, climbed 2 scope job(s): [E, P]." If E is not a t_2 at all, the loop exits straight away with job2 still E. The extra line then reads "Emitting job: E, no scope jobs were climbed." That is redundant with "Child of E", but it is honest and consistent.

I record the passed Jobs inside the existing loop, just before each step to the parent, because that is the only moment their identity is known. Re-walking the chain inside the throw branch would repeat the loop's condition in a second place. The two could drift apart, and the diagnostic could then describe a climb that never happened. The list is created lazily, only when a t_2 is actually passed. A climb that finds job at once, or a non-scope emitter, allocates nothing, so the common passing path stays as it is today. The list is simply dropped when the check passes.

I put the text building in a small private static helper at the end of the class. That keeps the already long throw expression readable, and the Job.Key branch stays focused on the check. The helper takes the original element cast to Job, which is still available because element itself is never reassigned. It takes the possibly null list and turns null into the "no scope jobs" wording. The existing message text is kept character for character and the new line is appended after it. Anything that matches on the leading "Flow invariant is violated" wording still matches.

The non-Job branch still returns Integer.MIN_VALUE on a mismatch, and the Job branch still returns intValue + 1 or intValue exactly as before. Neither the return values nor the decision to throw change. The comment about when the check passes stays accurate, so no comment needs mending beyond a short note on the new list. Two imports, ArrayList and List, are needed.

A test should build the E, P, R chain described above and assert three things: the exception is still thrown, the message still starts with the original text, and it ends with the emitting-job line naming E and listing both climbed Jobs in climb order. A second case with a non-scope emitter should show the "no scope jobs were climbed" wording. A passing case, where the climb reaches C, should return the incremented count and throw nothing.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -31,6 +34,8 @@
         if (key == Job.Key) {
             Job job = (Job) collectElement;
             Job job2 = (Job) element;
+            // Scope jobs passed while climbing; created only when one is passed, kept for the message.
+            List<Job> climbed = null;
             // Climb the emitting job's parents until the collecting job or a non-scope job is reached.
             while (true) {
                 if (job2 == null) {
@@ -39,12 +44,16 @@
                 if (job2 == job || !(job2 instanceof t_2)) {
                     break;
                 }
+                if (climbed == null) {
+                    climbed = new ArrayList<>();
+                }
+                climbed.add(job2);
                 job2 = job2.getParent();
             }
             // The check passes when the climb ends on the collecting Job, including null when that
             // Job is null; the count rises only when the collecting Job is non-null.
             if (job2 != job) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeClimb((Job) element, climbed)).toString());
             }
             return job != null ? intValue + 1 : intValue;
         }
@@ -53,4 +62,16 @@
         // one keep negative.
         return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
     }
+
+    // Names the Job that actually emitted and the scope Jobs passed before the climb stopped,
+    // so the violation message points at the source of the emission, not only where it ended.
+    private static String describeClimb(Job emittingJob, List<Job> climbed) {
+        StringBuilder builder = new StringBuilder("\n\t\tEmitting job: ").append(emittingJob);
+        if (climbed == null) {
+            builder.append(", no scope jobs were climbed.");
+        } else {
+            builder.append(", climbed ").append(climbed.size()).append(" scope job(s): ").append(climbed).append('.');
+        }
+        return builder.toString();
+    }
 }
